Calling setTitle on this bottom sheet changes only the hidden window title, so the visible title above the content never changes. Changing the heading today means calling updateView and passing the content and all options again. Callers should be able to retitle a sheet directly, even while it is showing.

The sheet draws its own title bar: a title text view and a close button inside a bar. At present, updateView is the only place that fills in and shows or hides them. It works out hasTitle, sets the text and visibility of tvTitle, and shows titleBar when there is a title or a close button. The class is still a dialog, though, so it inherits setTitle. That call sets the dialog's window title, which a bottom sheet does not display. Suppose a sheet is built with a null title and no close button, and setTitle("Contacts") is called later. Today tvTitle and titleBar both stay GONE and nothing changes on screen. After the change, tvTitle reads "Contacts", becomes VISIBLE, and titleBar becomes VISIBLE too.

I will move the title handling out of updateView into a private helper that takes a CharSequence. updateView calls the helper, and so does an override of setTitle(CharSequence). The override still calls super first, so the window title, which accessibility may read, stays in step. I am not adding a new public method such as updateTitle, because setTitle is the name callers will reach for anyway. The framework's resource-id variant of setTitle probably goes through the CharSequence version, so it needs no separate override. That is worth checking in a test.

The helper cannot know the showCloseButton flag when setTitle is called on its own. To decide whether the bar stays visible, it reads the close button's current visibility instead. For that reason updateView now sets the close button's visibility before it calls the helper. Take a sheet that shows its close button, and call setTitle("") on it. The text view becomes GONE, but titleBar stays VISIBLE because the button is still there. Empty text is now tested with length() > 0 rather than isEmpty(), which gives the same result for a String. updateView behaves as before for every caller, including the bulk dialog that passes null titles.

A test should cover three things. First, setTitle on a sheet that has no title shows both the bar and the text. Second, setTitle(null) hides the text and the bar when there is no close button. Third, a later updateView with a different title overrides whatever setTitle set.

@@ -53,17 +53,31 @@
      * Replaces the title, options and content; works while the sheet is showing.
      */
     public void updateView(String title, boolean showCloseButton, boolean expanded, View content) {
-        boolean hasTitle = title != null && !title.isEmpty();
-        tvTitle.setText(hasTitle ? title : "");
-        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        titleBar.setVisibility(hasTitle || showCloseButton ? View.VISIBLE : View.GONE);
+        showTitle(title);
 
         Lib.setFrameContent(contentFrame, content, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         behavior.setSkipCollapsed(expanded);
         behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows the title in the sheet's own title bar, not only as the window title; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        tvTitle.setText(hasTitle ? title : "");
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        boolean hasCloseButton = closeButton.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(hasTitle || hasCloseButton ? View.VISIBLE : View.GONE);
     }
 
     /**
